The region picked on the account form's left tab does not survive the fragment being rebuilt. After a rotation or after the app is killed in the background, the region line falls back to its layout default and the province, city and district codes go back to empty strings, so the user has to pick again. Also, when the activity has set `city`, coming back from the picker shows that city's name over the address just picked, while the submitted codes are those of the pick. The picked address and its codes should stay together and persist until the user picks again.

The fragment holds the result of the region picker in three places. The address text goes straight into `left_place_text`. The province, city and district codes go into the public fields `sProCode`, `sCityCode` and `sDistrictCode`, which start as empty strings. The hosting activity reads all of them when it validates and submits. It checks that the region text is not empty, then puts the three codes into the request as "prov", "city" and "area", and it passes the region text on as "city". Nothing in the fragment writes any of this into a saved state bundle.

That causes the first problem. When the activity is recreated, on rotation or after a process restart, the fragment is built fresh. `onCreateView` inflates the layout and `initView` only sets the type text and the click listener. The codes are back to "" and the region view shows whatever the layout gives it. A plain TextView does not freeze its text unless told to, so the picked address is gone too. Suppose the user picked an address with codes "330000", "330100" and "330106" and then rotated. Today the codes become "", "", "", the address is lost, and the user must open the picker again. If the layout text happens not to be empty, the activity's emptiness check passes and the request goes out with empty codes.

The second problem comes from lifecycle order. When the picker finishes, `onActivityResult` runs before `onResume`. The result handler writes the picked address into `left_place_text`, and then `onResume` checks `city != null` and replaces the text with `city.getCityName()` unconditionally. The field is public, so the activity can set it. If it has, the screen shows that city's name while `sProCode` and the other codes hold the pick. The text the activity sends as "city" then disagrees with the codes it sends as "prov", "city" and "area".

Both problems have the same root. The fragment does not know whether the user has picked a region. So I add a private `regionPicked` flag and a private `sAddr` string. The result handler sets both alongside the codes. `onResume` applies the city name only while no region has been picked, which keeps the preset city as a default before the first pick and stops it from overwriting a real choice. I update the comment above that check to say this, because "replaces the region text on every resume" would no longer be true.

For persistence I override `onSaveInstanceState` and write the flag, the address and the three codes under private key constants. I keep the address in `sAddr` rather than reading it back from `left_place_text` at save time. `onSaveInstanceState` can run when the fragment's view has already been torn down, and then the view field would point at a stale or missing view. The strings are plain state and can be saved at any point.

Restoring happens in `onCreateView`, right after `initView`, through a small `restoreRegion(Bundle)` helper, so the views exist by the time the text is set. Only this one path restores the fragment's own state, so I do not need a second hook in `onCreate`. The helper returns early when the bundle is null or the flag is false. In that case nothing was picked, and the fields keep their "" defaults exactly as today. When the flag is true, it sets `regionPicked`, `sAddr`, the region text and the three codes from the bundle.

I considered turning on frozen text for the region view, or tagging it in the layout. That would bring back the text but not the codes, and the codes are what the server request depends on. Restoring text alone would make the mismatch worse: the screen would show an address that passes validation while the codes are empty. Saving everything together in one bundle keeps the text and the codes consistent.

For edge cases: the picker may leave out one of the code extras. `getStringExtra` then returns null, and the field holds null as it does today. Bundles store null strings, so a null code saves and restores as null and the activity sees what it would have seen without a rotation. I deliberately use `getString(key)` without a default so that null is not quietly turned into "". The name field is left alone here. It is probably an editable view with an id, which restores its own text.

The result handler's condition, the picker's extra names and the request code stay unchanged, so the protocol with the picker is untouched. The public fields keep their names and types. Every read the activity makes still compiles and still returns the same values as today in every case except the two this change is meant to fix.

Two examples. With no pick and a rotation, the flag is saved as false. The restore returns early and the codes stay "", the same as today. With a pick of that "330106" district while the activity has set `city` to an entry named "Hangzhou", today the screen shows "Hangzhou" after returning from the picker while `sDistrictCode` is "330106". With the new logic, the picked address stays on screen. After a rotation, the address and all three codes come back exactly as picked.

A test should check these things. Saving and recreating after a pick restores the same text and codes. Saving and recreating without a pick leaves the codes "". A preset `city` shows its name on resume before any pick but not after one. A cancelled picker result, with any code other than 2001 or with null data, leaves the flag and the previous state as they were.

@@ -2,7 +2,8 @@
  * Left tab of the account form: it shows the applicant type from the hosting activity's intent, a
  * name field and a region field. Tapping the region opens CityListThreeActivity for a result. The
  * returned address text and the province, city and district codes land in public fields that
- * CreatAccountActivity reads when it checks and submits the form.
+ * CreatAccountActivity reads when it checks and submits the form. A picked region is kept in the
+ * saved instance state, so it survives rotation and process restarts.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -31,6 +32,16 @@
 	public String sProCode = "";
 	public String sCityCode = "";
 	public String sDistrictCode = "";
+	// Address text of the last pick; kept apart from the view so it can be saved without it.
+	private String sAddr = "";
+	// True once the picker has returned a region; a preset city no longer overrides it then.
+	private boolean regionPicked = false;
+	
+	private static final String KEY_REGION_PICKED = "left_region_picked";
+	private static final String KEY_ADDR = "left_addr";
+	private static final String KEY_PRO_CODE = "left_pro_code";
+	private static final String KEY_CITY_CODE = "left_city_code";
+	private static final String KEY_DISTRICT_CODE = "left_district_code";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +55,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.creat_account_left_fragment, container, false);
 		initView();
+		restoreRegion(savedInstanceState);
 		return rootView;
 	}
 	private void initView() {
@@ -52,6 +64,33 @@
 		left_name_text = (TextView)rootView.findViewById(R.id.left_name_text);
 		left_type_text.setText(type);
 		left_place_text.setOnClickListener(this);
+	}
+	/**
+	 * Puts back a region picked before the fragment was recreated. Without a saved pick the
+	 * codes keep their empty defaults.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REGION_PICKED, false)) {
+			return;
+		}
+		regionPicked = true;
+		sAddr = savedInstanceState.getString(KEY_ADDR);
+		left_place_text.setText(sAddr);
+		sProCode = savedInstanceState.getString(KEY_PRO_CODE);
+		sCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+		sDistrictCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGION_PICKED, regionPicked);
+		if (regionPicked) {
+			// Text and codes are saved together so they can never disagree after a restore.
+			outState.putString(KEY_ADDR, sAddr);
+			outState.putString(KEY_PRO_CODE, sProCode);
+			outState.putString(KEY_CITY_CODE, sCityCode);
+			outState.putString(KEY_DISTRICT_CODE, sDistrictCode);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -62,8 +101,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CreatAccountLeftFragment");
-		// When city is set, its name replaces the region text on every resume.
-		if (city != null) {
+		// When city is set, its name fills the region text on resume until a region is picked;
+		// onActivityResult runs before onResume, so a pick must not be overwritten here.
+		if (city != null && !regionPicked) {
 			left_place_text.setText(city.getCityName());
 		}
 	}
@@ -89,7 +129,9 @@
 		// On any other result code or null data, the previous text and codes stay; before any pick
 		// the codes are empty strings.
 		if (resultCode==2001&&data!=null) {
-			left_place_text.setText(data.getStringExtra("addr"));
+			regionPicked = true;
+			sAddr = data.getStringExtra("addr");
+			left_place_text.setText(sAddr);
 			sProCode = data.getStringExtra("proCode");
 			sCityCode = data.getStringExtra("cityCode");
 			sDistrictCode = data.getStringExtra("districtCode");
